The bottom sheet's composable body packs everything into one long `invoke` method:

- the peek-height gates,
- the modal modifier decoration,
- both render paths.

Each render path first copies about forty fields into locals with the same names and then passes those locals on. The class's own comments warn that swapped arguments of the same type still compile, and the copies make such a swap harder to spot. The peek-height decision is also worked out twice.

I want the peek decision and the modal modifier to stand on their own, and each render argument to be visibly tied to its field. Rendering must stay exactly as it is today.

Today `invoke` does four jobs inline.

- It remembers a lazy value keyed on the session.
- It works out `desiredPeekHeight` through a nested block of gates.
- It remembers and launches a `SheetEffect`.
- It takes one of two render paths.

The peek block sits in the middle of the composition code. Its guard is that a sheet state exists, `config.isReady` is false and `listState.isEmpty()` holds. Inside, it reads `lazyEnabled`, builds `peekGate`, `peekHeightFactory` and `fixedPeekGate` from the session, and picks 1.8, the factory value or null. The gate-order comment there exists because the logic is easy to misread when buried in a composable body. Moving it into its own method with early returns makes each outcome a plain return statement.

Right after the peek block, `usePeekHeight` is computed as true only when both `modalBottomSheetState` and `desiredPeekHeight` are non-null. The modal branch then computes `showPeekHeight` with the same formula in reverse order. Its comment says the two "always agree within one pass", which is a promise the code has to keep by hand. Since the peek resolution already yields null whenever the sheet state is null, a non-null result alone decides the question. So `usePeekHeight` can simply be `desiredPeekHeight != null`, and `showPeekHeight` can take `usePeekHeight` directly. Then they cannot drift apart.

The bigger awkwardness is in the two render calls. The inline path copies `onSelect`, `onDrag`, `footerContent` and about thirty more fields into locals, then passes them to `ShareSheetBody.renderSheetBody`. The modal path does the same again, in a different order, before building `SheetContentLambda`. The constructor's Javadoc already warns that many parameters share a type, so a swapped pair of `Function0` or boolean arguments compiles silently.

The local copies make that worse. When checking an argument position, a reader has to confirm twice: once that the local was copied from the right field, once that it sits in the right slot. Reading `this.onShow` straight in the argument list collapses that to one check against the field name. The fields are final, so reading them at the call site instead of a few lines earlier cannot change any value.

The modal modifier chain is the third piece:

1. `SessionProvider5.withSession` is applied to the raw modifier.
2. The result is scaled by 1.0 or 0.8 depending on `isCompact`, only when no peek height is shown.
3. `PaddingModifiers.applyDefaultPadding` is applied.
4. The tint is appended when `isFullScreen` is set.

That chain is self-contained. Its inputs are the composer, the raw modifier, `showPeekHeight` and the `isCompact` and `isFullScreen` fields, so it becomes a small method that returns the decorated modifier. The raw `modifier` local stays in `invoke`, because `SheetContentLambda` still has to receive the undecorated one.

I considered extracting everything, including the lazy remember, the effect remember and whole branches, into separate methods. I decided against it for the remembered slots. Their order against `composer.rememberedValue()` and `updateRememberedValue` is what ties each value to its slot, and splitting those across methods hides that order without making anything clearer. The peek resolution and the modifier chain are safe to lift out for different reasons. The peek resolution touches no slot at all. The modifier helper is called at exactly the point where `withSession` ran before, so the composer sees the same sequence of calls.

Evaluation order inside the peek method must stay the same. The guard becomes its negation: `modalBottomSheetState == null || this.config.isReady || !this.listState.isEmpty()`. This short-circuits in the same order as the original conjunction, so `isEmpty()` is still not called when the sheet state is null or the config is ready.

Inside the method, `readLazyBool` is still called only after the guard passes, which keeps the lazy value unread when the peek conditions fail. The three gate objects are still constructed before any gate is invoked, in the same order. The two branch conditions are copied unchanged, including the second `fixedPeekGate.invoke()` call when `lazyEnabled` is false. Returning `1.8F` from a method declared as `Float` boxes exactly as the assignment to the `Float` local did.

Some example inputs, and what the method returns for each:

| Inputs | Result before | Result after |
|---|---|---|
| No sheet state | null; `usePeekHeight` false | null; lazy value not read; `usePeekHeight` false |
| Sheet state present, `isReady` false, empty list, `lazyEnabled` true, fixed gate true | 1.8 | 1.8 from the first return; both flags true |
| `lazyEnabled` false, fixed gate true | null | null; falls through to the final return |

For the modifier chain, take `isCompact` false and no peek height. Before, the sheet modifier is the session modifier scaled by 0.8, then padded. After, the helper produces the same chain, and appends the tint only if `isFullScreen` is set.

Comments need mending alongside this. The block comment on the inline call still says the modifier is passed unchanged and that the compact, full-screen, outline, drag, click and two `MutableState` values go unused there. That stays true, and I add the note about reading fields by name. The comment on `showPeekHeight` currently claims it is "computed the same way"; it becomes a statement that it is the same value. The raw-modifier comment now points at the helper instead of lines below it. The scaling and tint comments move into the helper's Javadoc, where they describe its body.

Nothing visible to other classes changes:

- The constructor keeps its parameter list.
- The public final fields keep their names.
- `invoke` keeps its signature and still returns `Unit.INSTANCE`.
- The new methods are private.

Callers build the lambda from a scope-update block and assign it as the block to run, and that keeps working the same way. The trace start and end calls, the group start, and the `skipToGroupEnd` path are all untouched.

Since this is a pure restructuring, a test should pin down the peek table above against the three gates and `lazyEnabled`:

- `lazyEnabled` true with the fixed gate true gives 1.8.
- `lazyEnabled` true with the fixed gate false and `peekGate` true gives the factory value.
- `lazyEnabled` false with the fixed gate true gives null.
- A null sheet state, a ready config, or a non-empty list each give null without reading the lazy value.

On the render side, the useful check is argument identity. Each callback passed to `renderSheetBody` and `SheetContentLambda` should be the same instance as the field of the same name. In particular, distinct `Function0` instances for `onShow`, `onHide`, `onSave` and `onOpen` must arrive in their own positions. That is exactly the class of mistake this layout is meant to make visible.

@@ -156,34 +156,12 @@
             }
             LazyValue3 lazyValue = (LazyValue3) rememberedLazy;
             ModalBottomSheetState modalBottomSheetState = this.sheetState;
-            Float desiredPeekHeight;
-            // A peek height is considered only when a sheet state exists, config.isReady is false
-            // and the list state is empty; in every other case it stays null.
-            if (modalBottomSheetState != null && !this.config.isReady && this.listState.isEmpty()) {
-                // Read only inside this branch, so the lazy value is not consulted when the peek
-                // conditions fail.
-                boolean lazyEnabled = CollectionUtils4.readLazyBool(lazyValue);
-                SyncAnalyticsLogger0 peekGate = new SyncAnalyticsLogger0(userSession, 638);
-                ViewFactory4 peekHeightFactory = new ViewFactory4(userSession, 19);
-                SyncAnalyticsLogger0 fixedPeekGate = new SyncAnalyticsLogger0(userSession, 639);
-                // Gate order matters. With lazyEnabled and the fixed gate both true, the result is
-                // 1.8. For lazyEnabled true with the fixed gate false and peekGate true, the value
-                // comes from peekHeightFactory. For lazyEnabled false with the fixed gate true,
-                // the next test reads false || !true, so the result is null.
-                if (lazyEnabled && CollectionUtils4.isTrue(fixedPeekGate.invoke())) {
-                    desiredPeekHeight = 1.8F;
-                } else if (CollectionUtils4.isTrue(peekGate.invoke()) && (lazyEnabled || !CollectionUtils4.isTrue(fixedPeekGate.invoke()))) {
-                    desiredPeekHeight = (Float) peekHeightFactory.invoke();
-                } else {
-                    desiredPeekHeight = null;
-                }
-            } else {
-                desiredPeekHeight = null;
-            }
-            // True only when both the sheet state and the desired peek height are non-null.
-            // Because desiredPeekHeight is already null whenever the sheet state is null, this
-            // amounts to a non-null desiredPeekHeight.
-            boolean usePeekHeight = (modalBottomSheetState == null || desiredPeekHeight == null) ? false : true;
+            // Null whenever no peek height applies, including when there is no sheet state; the
+            // gate order is described on resolvePeekHeight.
+            Float desiredPeekHeight = resolvePeekHeight(modalBottomSheetState, userSession, lazyValue);
+            // resolvePeekHeight already returns null without a sheet state, so a non-null result
+            // alone decides whether a peek height applies.
+            boolean usePeekHeight = desiredPeekHeight != null;
             boolean isDarkMode = this.isDarkMode;
             Boolean darkModeKey = Boolean.valueOf(isDarkMode);
             Boolean peekHeightKey = Boolean.valueOf(usePeekHeight);
@@ -213,49 +191,25 @@
                 // runAction receives the dismiss action on each pass through this branch, not only
                 // when the action is rebuilt.
                 ComposeUtils2.runAction(composer, dismissAction);
-                Function1 onSelect = this.onSelect;
-                Function1 onDrag = this.onDrag;
-                TwoArgFunction footerContent = this.footerContent;
-                TwoArgFunction bodyContent = this.bodyContent;
-                Function1 onTap = this.onTap;
-                Function1 onLongTap = this.onLongTap;
-                Function0 onShow = this.onShow;
-                Function0 onHide = this.onHide;
-                Function0 onCancelClick = this.onCancelClick;
-                TwoArgFunction headerContent = this.headerContent;
-                Function1 onItemClick = this.onItemClick;
-                Function0 onExpand = this.onExpand;
-                Function0 onCollapse = this.onCollapse;
-                Function0 onStateChange = this.onStateChange;
-                boolean isModal = this.isModal;
-                Function0 onOpen = this.onOpen;
-                Function0 onClose = this.onClose;
-                ShareMessageBuilder config = this.config;
-                Modifier3 modifier = this.modifier;
-                Function1 onSwipe = this.onSwipe;
-                Function0 onReset = this.onReset;
-                Function1 onLoad = this.onLoad;
-                Function0 onBack = this.onBack;
-                Function0 onDone = this.onDone;
-                Function0 onRetry = this.onRetry;
-                Function0 onRefresh = this.onRefresh;
-                Function0 onSave = this.onSave;
-                Function0 onShare = this.onShare;
-                Function0 onDelete = this.onDelete;
-                Function0 onEdit = this.onEdit;
-                boolean isTablet = this.isTablet;
-                boolean isRtl = this.isRtl;
-                SubListableList listState = this.listState;
-                CartAnalytics shapeStyle = this.shapeStyle;
-                // The modifier is passed unchanged here, and isCompact, isFullScreen, isOutlined,
-                // isDraggable, isClickable and the two MutableState fields are not passed; these
-                // only take effect on the modal path.
-                ShareSheetBody.renderSheetBody(composer, modifier, config, onShow, onHide, onCancelClick, onExpand, onCollapse, onStateChange, onOpen, onClose, onReset, onBack, onDone, onRetry, onRefresh, onSave, onShare, onDelete, onEdit, onSelect, onDrag, onTap, onLongTap, onItemClick, onSwipe, onLoad, this.onFinish, footerContent, bodyContent, headerContent, listState, shapeStyle, 16.0F, 0, 24576, 0, 0, 0, 0, isModal, isTablet, isRtl);
+                // Every argument is read straight from its field, so each position can be checked
+                // against the field of the same name. The modifier is passed unchanged here, and
+                // isCompact, isFullScreen, isOutlined, isDraggable, isClickable and the two
+                // MutableState fields are not passed; these only take effect on the modal path.
+                ShareSheetBody.renderSheetBody(composer, this.modifier, this.config,
+                        this.onShow, this.onHide, this.onCancelClick, this.onExpand, this.onCollapse,
+                        this.onStateChange, this.onOpen, this.onClose, this.onReset, this.onBack,
+                        this.onDone, this.onRetry, this.onRefresh, this.onSave, this.onShare,
+                        this.onDelete, this.onEdit,
+                        this.onSelect, this.onDrag, this.onTap, this.onLongTap, this.onItemClick,
+                        this.onSwipe, this.onLoad, this.onFinish,
+                        this.footerContent, this.bodyContent, this.headerContent, this.listState,
+                        this.shapeStyle, 16.0F, 0, 24576, 0, 0, 0, 0, this.isModal, this.isTablet, this.isRtl);
             } else {
                 // Opens a replaceable group around the modal-sheet path.
                 composer.startReplaceableGroup(847401408);
-                // Computed the same way as usePeekHeight, so the two always agree within one pass.
-                boolean showPeekHeight = (desiredPeekHeight == null || modalBottomSheetState == null) ? false : true;
+                // The same value as usePeekHeight, so the modal path can never disagree with the
+                // branch decision above.
+                boolean showPeekHeight = usePeekHeight;
                 boolean dismissKeysChanged = ComposeHelpers2.changedWeakObjectBool(composer, modalBottomSheetState, showPeekHeight);
                 Object rememberedHolder = composer.rememberedValue();
                 // The holder is rebuilt when the sheet state or showPeekHeight changes, or when
@@ -265,65 +219,23 @@
                 // ModalSheetLayout.render.
                 boolean stateFlag = HashUtils3.readStateFlag(dismissHolder);
                 // The raw modifier is kept separately because SheetContentLambda receives it
-                // without the session, scale, padding and tint applied below.
+                // without the session, scale, padding and tint that buildSheetModifier applies.
                 Modifier3 modifier = this.modifier;
-                Modifier3 sessionModifier = SessionProvider5.withSession(composer, modifier);
-                boolean isCompact = this.isCompact;
-                // Scaling applies only when no peek height is shown: 1.0 when isCompact is true,
-                // 0.8 otherwise. Default padding is applied in every case. For example, with
-                // isCompact false and no peek height, the modifier is the session modifier scaled
-                // by 0.8 and then padded.
-                Modifier3 sheetModifier = PaddingModifiers.applyDefaultPadding(!showPeekHeight ? sessionModifier.then(SizeModifiers.scaleNormalBy(Modifier3.Companion, isCompact ? 1.0F : 0.8F)) : sessionModifier);
-                boolean isFullScreen = this.isFullScreen;
-                // The tint modifier is appended after padding, so it wraps the already padded
-                // sheet.
-                if (isFullScreen) {
-                    sheetModifier = sheetModifier.then(ButtonColorHelper.tintModifier(Modifier3.Companion));
-                }
-                boolean isOutlined = this.isOutlined;
-                ShareMessageBuilder config = this.config;
-                SubListableList listState = this.listState;
-                Function1 onFinish = this.onFinish;
-                CartAnalytics shapeStyle = this.shapeStyle;
-                boolean isDraggable = this.isDraggable;
-                boolean isClickable = this.isClickable;
-                Function1 onSelect = this.onSelect;
-                Function1 onDrag = this.onDrag;
-                TwoArgFunction footerContent = this.footerContent;
-                Function1 onSwipe = this.onSwipe;
-                boolean isModal = this.isModal;
-                TwoArgFunction bodyContent = this.bodyContent;
-                Function1 onLoad = this.onLoad;
-                Function0 onBack = this.onBack;
-                Function0 onDone = this.onDone;
-                Function0 onShare = this.onShare;
-                Function0 onCancelClick = this.onCancelClick;
-                Function0 onRetry = this.onRetry;
-                Function0 onRefresh = this.onRefresh;
-                Function0 onEdit = this.onEdit;
-                Function0 onExpand = this.onExpand;
-                Function0 onCollapse = this.onCollapse;
-                Function0 onClose = this.onClose;
-                MutableState expandedState = this.expandedState;
-                MutableState visibleState = this.visibleState;
-                Function1 onTap = this.onTap;
-                Function1 onLongTap = this.onLongTap;
-                Function0 onShow = this.onShow;
-                Function0 onHide = this.onHide;
-                TwoArgFunction headerContent = this.headerContent;
-                Function1 onItemClick = this.onItemClick;
-                Function0 onSave = this.onSave;
-                Function0 onOpen = this.onOpen;
-                Function0 onReset = this.onReset;
+                Modifier3 sheetModifier = buildSheetModifier(composer, modifier, showPeekHeight);
                 // The sheet content is wrapped as a composable lambda around SheetContentLambda,
                 // which receives the raw modifier, the desired peek height and showPeekHeight,
-                // while render itself gets the decorated sheetModifier and stateFlag.
+                // while render itself gets the decorated sheetModifier and stateFlag. Every other
+                // argument is read straight from its field so each position can be checked by name.
                 ModalSheetLayout.render(composer, sheetModifier, modalBottomSheetState,
                         ComposableLambdaFactory.composableLambda(composer,
-                        new SheetContentLambda(expandedState, visibleState, dismissHolder, modifier, config, desiredPeekHeight, onBack, onDone, onShare, onCancelClick, onRetry,
-                        onRefresh, onEdit, onExpand, onCollapse, onClose, onShow, onHide, onSave,
-                        onOpen, onReset, onFinish, onSelect, onDrag, onSwipe, onLoad, onTap,
-                        onLongTap, onItemClick, footerContent, bodyContent, headerContent, listState, shapeStyle, isOutlined, isFullScreen, showPeekHeight, isDraggable, isClickable, isModal), -790255949),
+                        new SheetContentLambda(this.expandedState, this.visibleState, dismissHolder, modifier, this.config, desiredPeekHeight,
+                        this.onBack, this.onDone, this.onShare, this.onCancelClick, this.onRetry,
+                        this.onRefresh, this.onEdit, this.onExpand, this.onCollapse, this.onClose,
+                        this.onShow, this.onHide, this.onSave, this.onOpen, this.onReset,
+                        this.onFinish, this.onSelect, this.onDrag, this.onSwipe, this.onLoad, this.onTap,
+                        this.onLongTap, this.onItemClick, this.footerContent, this.bodyContent, this.headerContent,
+                        this.listState, this.shapeStyle, this.isOutlined, this.isFullScreen, showPeekHeight,
+                        this.isDraggable, this.isClickable, this.isModal), -790255949),
                         25088, showPeekHeight, stateFlag);
             }
             // Closes the group for both branches; the trace end fires only when the helper reports
@@ -339,4 +251,48 @@
         // The body produces no value; Unit is returned to satisfy the function interface.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out the optional peek height for one pass. A peek height is considered only when a
+     * sheet state exists, config.isReady is false and the list state is empty; in every other case
+     * the result is null and the lazy value is not read.
+     */
+    private Float resolvePeekHeight(ModalBottomSheetState modalBottomSheetState, UserSession userSession, LazyValue3 lazyValue) {
+        if (modalBottomSheetState == null || this.config.isReady || !this.listState.isEmpty()) {
+            return null;
+        }
+        // Read only past the guard, so the lazy value is not consulted when the peek conditions
+        // fail.
+        boolean lazyEnabled = CollectionUtils4.readLazyBool(lazyValue);
+        SyncAnalyticsLogger0 peekGate = new SyncAnalyticsLogger0(userSession, 638);
+        ViewFactory4 peekHeightFactory = new ViewFactory4(userSession, 19);
+        SyncAnalyticsLogger0 fixedPeekGate = new SyncAnalyticsLogger0(userSession, 639);
+        // Gate order matters. With lazyEnabled and the fixed gate both true, the result is 1.8.
+        // For lazyEnabled true with the fixed gate false and peekGate true, the value comes from
+        // peekHeightFactory. For lazyEnabled false with the fixed gate true, the second test reads
+        // false || !true, so the result is null.
+        if (lazyEnabled && CollectionUtils4.isTrue(fixedPeekGate.invoke())) {
+            return 1.8F;
+        }
+        if (CollectionUtils4.isTrue(peekGate.invoke()) && (lazyEnabled || !CollectionUtils4.isTrue(fixedPeekGate.invoke()))) {
+            return (Float) peekHeightFactory.invoke();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the decorated modifier handed to ModalSheetLayout.render. Scaling applies only when no
+     * peek height is shown: 1.0 when isCompact is true, 0.8 otherwise. Default padding is applied in
+     * every case. For example, with isCompact false and no peek height, the result is the session
+     * modifier scaled by 0.8 and then padded. The tint is appended after padding when isFullScreen
+     * is set, so it wraps the already padded sheet.
+     */
+    private Modifier3 buildSheetModifier(ComposerHandle composer, Modifier3 modifier, boolean showPeekHeight) {
+        Modifier3 sessionModifier = SessionProvider5.withSession(composer, modifier);
+        Modifier3 sheetModifier = PaddingModifiers.applyDefaultPadding(!showPeekHeight ? sessionModifier.then(SizeModifiers.scaleNormalBy(Modifier3.Companion, this.isCompact ? 1.0F : 0.8F)) : sessionModifier);
+        if (this.isFullScreen) {
+            sheetModifier = sheetModifier.then(ButtonColorHelper.tintModifier(Modifier3.Companion));
+        }
+        return sheetModifier;
+    }
 }
